The calls for job status, cluster health, cluster about details and cluster operations each carry their own copy of the same rule: refuse a blank host or id, log which of the two was blank, then throw. The copies differ only in the names they log, so any change to the rule has to be made four times and can easily drift. Please have the rule stated once and used by all four calls. Callers must notice nothing: same accepted values, same exception type and message, same logged text, still checked before a request is built.

Four calls in this client open with the same step. Each tests host and one id with StringUtils.isBlank, logs an error saying which of the two was blank, and throws IllegalArgumentException with "Invalid empty argument received". For getJobStatus the id is jobId; for getClusterHealth, getClusterAbout and the cluster operation call it is clusterUuid. Nothing else about the step varies except the caller name that prefixes the log line.

The cost is in upkeep rather than behaviour. Each copy writes out isBlank twice per value, once for the condition and once for the log arguments, and each repeats the log template and the exception text. Someone who improves the message in one place has no prompt to visit the other three. The health check even carries a comment saying it is the same as the one in getJobStatus, which amounts to admitting that the rule wants a single home.

I want one private method, checkHostAndId, that takes the host, the id, and the two names that differ between the log lines. It works out both blank flags once, uses them for the condition and again for the log arguments, and throws the same exception. Each call then keeps a single line in the position where its check stands today, ahead of the request object being constructed, so a bad argument is still refused before anything is built or sent.

The logged text is the detail to be careful with. Today the prefix and the id name are baked into four string literals. With a template of "{}() - host is blank: {}, {} is blank: {}" and arguments in the order caller, hostBlank, idName, idBlank, the rendered line comes out identical. One oddity has to survive: the cluster operation call logs its failures as postClusterAction(), and its other log lines there use the same prefix. I pass "postClusterAction" as it stands, because tidying that name would alter log output, which is not what this work is for.

Take getJobStatus with host "cluster-host" and jobId "  ". Under the present lines the second half of the condition is true, the log reads "getJobStatus() - host is blank: false, jobId is blank: true", and the exception follows. Under the new lines hostBlank is false and idBlank is true, the template fills to exactly that sentence, and the same exception is thrown. With jobId "42" neither version logs an error or throws, and the method goes on to create its GetJobRequest.

For the cluster operation call, take host "" and clusterUuid "abc". Today the log reads "postClusterAction() - host is blank: true, clusterUuid is blank: false" and the call throws. Afterwards the flags are true and false, and the names passed in give the same line. If both values are blank, both flags print as true in either version, since the two values are evaluated independently and not merely up to the first blank one.

I considered a more general helper that accepts any number of values and reports only that something was empty. It would be shorter to call, but it would lose the part of the log that says which argument was at fault, and that is the useful part when a stored job id or cluster id turns out to be empty. Deriving the caller name from the stack would save an argument, but it is fragile and would get the postClusterAction prefix wrong. Passing two literals is plain and easy to check by eye.

The helper has four String parameters, so a swapped pair would compile without complaint. Keeping each name next to the value it belongs to, caller then host and idName then id, makes a slip easier to spot. The method can be static, as it touches only its arguments and the logger. Because it is private, the public methods keep their signatures, and HyperflexRestConnection, which passes a host, a token and an id to these calls, needs no adjustment.

The comments need some care too. The explanation that both values fill URL placeholders, and that a blank one would give a malformed path, now belongs with the shared rule, so it moves into the helper's Javadoc. The remark in getClusterHealth about repeating the getJobStatus checks has no purpose once both use the same method, so it goes. The comment about the operation being only null-checked remains accurate, because the helper never looks at the operation. The one difference I can find is that the stack trace gains a frame for the helper, which I would not expect anyone to depend on.

A test should pin the contract for each of the four calls: an empty host, a whitespace-only id, and both blank at once must each give IllegalArgumentException with the present message, with no interaction on a mocked RestService beyond the template lookup when the client is constructed. If a log appender is easy to attach, asserting the rendered line for getJobStatus and for the cluster operation call would catch swapped names. One case with valid values per call shows that the check lets them through.

@@ -194,13 +194,7 @@
 
 		logger.debug("getJobStatus() - start, querying state of job {}", jobId);
 		
-		// Both values fill URL placeholders, so a blank one is refused here rather than producing
-		// a malformed path.
-		if (StringUtils.isBlank(host) || StringUtils.isBlank(jobId)) {
-			logger.error("getJobStatus() - host is blank: {}, jobId is blank: {}", 
-					StringUtils.isBlank(host), StringUtils.isBlank(jobId));
-			throw new IllegalArgumentException("Invalid empty argument received");
-		}
+		checkHostAndId("getJobStatus", host, "jobId", jobId);
 
 		GetJobRequest getJobRequest = new GetJobRequest(authToken);
 
@@ -229,12 +223,7 @@
 
 		logger.debug("getClusterHealth() - start, querying health state for cluster uuid {}", clusterUuid);
 		
-		// The same blank checks as getJobStatus, with clusterUuid taking the place of the job id.
-		if (StringUtils.isBlank(host) || StringUtils.isBlank(clusterUuid)) {
-			logger.error("getClusterHealth() - host is blank: {}, clusterUuid is blank: {}", 
-					StringUtils.isBlank(host), StringUtils.isBlank(clusterUuid));
-			throw new IllegalArgumentException("Invalid empty argument received");
-		}
+		checkHostAndId("getClusterHealth", host, "clusterUuid", clusterUuid);
 
 		GetClusterHealthRequest getClusterHealthRequest = new GetClusterHealthRequest(authToken);
 
@@ -263,11 +252,7 @@
 
 		logger.debug("getClusterAbout() - start, querying about info for cluster uuid {}", clusterUuid);
 		
-		if (StringUtils.isBlank(host) || StringUtils.isBlank(clusterUuid)) {
-			logger.error("getClusterAbout() - host is blank: {}, clusterUuid is blank: {}", 
-					StringUtils.isBlank(host), StringUtils.isBlank(clusterUuid));
-			throw new IllegalArgumentException("Invalid empty argument received");
-		}
+		checkHostAndId("getClusterAbout", host, "clusterUuid", clusterUuid);
 
 		GetClusterAboutRequest getClusterAboutRequest = new GetClusterAboutRequest(authToken);
 
@@ -296,11 +281,7 @@
 	
 		// The operation is only null-checked by @NonNull, and both START and STOP go straight to
 		// the request object.
-		if (StringUtils.isBlank(host) || StringUtils.isBlank(clusterUuid)) {
-			logger.error("postClusterAction() - host is blank: {}, clusterUuid is blank: {}", 
-					StringUtils.isBlank(host), StringUtils.isBlank(clusterUuid));
-			throw new IllegalArgumentException("Invalid empty argument received");
-		}
+		checkHostAndId("postClusterAction", host, "clusterUuid", clusterUuid);
 
 		// The START or STOP choice travels in the request object, while host and clusterUuid are
 		// supplied as URI variables below.
@@ -316,4 +297,26 @@
 		
 		return response;
 	}
+
+	/**
+	 * Rejects a blank host or id before a request is built. Both values fill URL placeholders, so
+	 * a blank one is refused here rather than producing a malformed path.
+	 * 
+	 * @param caller name that prefixes the logged error
+	 * @param host
+	 * @param idName name of the id argument as it appears in the logged error
+	 * @param id
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkHostAndId(String caller, String host, String idName, String id)
+			throws IllegalArgumentException {
+		boolean hostBlank = StringUtils.isBlank(host);
+		boolean idBlank = StringUtils.isBlank(id);
+
+		// Both flags are logged, so the log shows which of the two values was at fault.
+		if (hostBlank || idBlank) {
+			logger.error("{}() - host is blank: {}, {} is blank: {}", caller, hostBlank, idName, idBlank);
+			throw new IllegalArgumentException("Invalid empty argument received");
+		}
+	}
 }
